The big-sum confirmation dialog shows whatever payment it was opened with and cannot be updated. If the arguments are set again while it is open, they are stored but ignored: the old sum stays on screen, and Pay submits the old payment. Setting arguments on an open dialog should update what it shows and what Pay hands over. A payment or card missing from the new arguments should stay as it is, but a new payment must never keep the previous payment's UIN info. The show event must be logged at most once per dialog, with the first payment shown. Opening the dialog works as before.

The presenter takes its input through `setArguments`, which only assigns the bundle to the `arguments` field. The values are unpacked by `readArguments`, and the only moment that happens is `onFirstViewAttach`, which then sends the sum, the payer name and the card to the view. Moxy calls `onFirstViewAttach` once in a presenter's life, so a bundle that arrives later is stored and never read. The header comment says the same when it states that the bundle is read once.

The effect is worse than a stale label. `onPayClick` ends in `viewState.showPaymentInfo(payment, uinInfo)`, and both values come from the fields that `readArguments` filled on the first attach. Whoever supplies a new payment to an open dialog gets no error and no visible change, and the user then confirms the earlier sum. For a dialog whose whole purpose is to make someone check a large amount, the amount on screen and the amount handed over should both follow the latest arguments.

I want `setArguments` to remain the single entry point, because it already has the right meaning and its signature can stay as it is. Before the first attach it must go on doing nothing but storing the bundle. After that it should also unpack the bundle and refresh the view. The presenter therefore needs to know whether the first attach has happened, and a boolean, `isContentShown`, set in `onFirstViewAttach` is enough. Testing whether `arguments` is initialised would not help, since the field is already assigned before the view attaches.

The first display and a later refresh send the same things to the view, so I move that sequence into one private function, `updateContent`, and call it from both places. It starts with `readArguments` and keeps the present order: count, sum, payer name, card, and finally the show event. A separate public refresh method would be the other option, but it would let a caller set arguments and forget to refresh, which is exactly the silent mismatch that exists today.

The next question is what a partial bundle means. If every field were simply overwritten, a bundle with only a new card would set `paymentData` to null. The sum and the name would go blank, and Pay would have nothing to hand over. So `readArguments` replaces the payment only when `payment_data` is really there. `uinInfo` has to be replaced together with the payment, even when the new bundle has no `extra_uin_info`, because keeping the old value would send one payment's UIN info along with another payment.

The card needs the same care. The mask and the icon describe one card, so they are replaced as a pair when either `card_number` or `card_icon` is present. With separate fallbacks, a new mask without an icon would appear beside the previous card's icon. When neither key is present, both fields keep their values. On a first read this requires `cardNumber` to have a starting value, so it becomes an ordinary property initialised to an empty string instead of `lateinit`. That matches the default that `getString` supplies now, and `cardIcon` already starts at 0.

The show event describes the dialog appearing, not its content changing, so a refresh must not log it again. Today it is skipped when there is no payment at first attach. Once a payment can arrive later, that case should log the event at that point, since this is the first time a payment is displayed. A second flag, `isShowTracked`, set only when the event is really sent, covers both situations.

Take a dialog opened with payment A, card mask "1234" and icon 7, followed by a call to `setArguments` with a bundle holding only payment B. Under the present code the view receives nothing, and Pay hands over A with A's `uinInfo`. With the new code the view receives B's formatted sum and payer name, `showErrorWithCode` is called again with "1234" and 7, and Pay hands over B with a null `uinInfo`. If the second bundle instead holds only `card_number` "5678", payment A and its `uinInfo` stay, and the card becomes "5678" with icon 0.

The dialog obtains its presenter through a Moxy delegate, so `setArguments` is probably called when the presenter is created, before any attach. That still has to be checked: if the dialog also passes its original arguments on every recreation, it would bring the opening payment back after an update.

Tests should pin down that nothing reaches the view when arguments are set before the first attach, and that a full bundle set afterwards updates both the view and the payment passed on by Pay. They should also cover the payment-only and card-only bundles, including the cleared `uinInfo`. For the event, one test should refresh twice and expect a single show event, and another should open without a payment, supply one later and expect the event with that payment.

@@ -1,8 +1,10 @@
 /*
- * Backs the big-sum confirmation dialog. On first view attach it reads the argument bundle once.
+ * Backs the big-sum confirmation dialog. On first view attach it reads the argument bundle.
  * It then pushes the formatted sum, the payer short name, the card mask and icon, and a pluralized
  * item count to the view, and logs the show event. setArguments must be called before
- * onFirstViewAttach because arguments is lateinit. The close and cancel actions both log the
+ * onFirstViewAttach because arguments is lateinit. A later setArguments call updates the open
+ * dialog: a payment or a card that the new bundle leaves out stays as it is, and the show event
+ * is logged at most once. The close and cancel actions both log the
  * cancel event and then tell the view to dismiss, while pay logs acceptance and hands the data to
  * the view for navigation.
  */
@@ -25,10 +27,12 @@
 ) : BasePresenter<PrepayView>() {
 
     private var paymentData: PaymentData? = null
-    private lateinit var cardNumber: String
+    private var cardNumber: String = ""
     private var cardIcon: Int = 0
     private lateinit var arguments: Bundle
     private var uinInfo: TransportNumber? = null
+    private var isContentShown = false
+    private var isShowTracked = false
 
     private fun dismissDialog() {
         // Logs the cancel event only when payment data was read.
@@ -37,10 +41,39 @@
     }
 
     private fun readArguments() {
-        paymentData = arguments.getParcelable("payment_data")
-        cardNumber = arguments.getString("card_number", "")
-        cardIcon = arguments.getInt("card_icon")
-        uinInfo = arguments.getParcelable("extra_uin_info")
+        val payment: PaymentData? = arguments.getParcelable("payment_data")
+        if (payment != null) {
+            paymentData = payment
+            // Belongs to the payment, so a new payment never keeps the previous value.
+            uinInfo = arguments.getParcelable("extra_uin_info")
+        }
+
+        // The mask and the icon describe one card, so they are only replaced together.
+        if (arguments.containsKey("card_number") || arguments.containsKey("card_icon")) {
+            cardNumber = arguments.getString("card_number", "")
+            cardIcon = arguments.getInt("card_icon")
+        }
+    }
+
+    private fun trackShow() {
+        if (isShowTracked) return
+
+        // Without payment data the event waits for the first bundle that brings a payment.
+        val payment = paymentData ?: return
+        isShowTracked = true
+        analyticsManager.trackPaymentResult(R.string.event_prepay_large_amount_modal_show, payment)
+    }
+
+    private fun updateContent() {
+        readArguments()
+        updateCount()
+
+        val price = paymentData?.fullAmount?.formatMoney(context) ?: ""
+        viewState.showMessage(price)
+        viewState.showTitle(paymentData?.person?.getShortName() ?: "")
+        viewState.showErrorWithCode(cardNumber, cardIcon)
+
+        trackShow()
     }
 
     private fun updateCount() {
@@ -64,17 +97,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        readArguments()
-        updateCount()
-
-        val price = paymentData?.fullAmount?.formatMoney(context) ?: ""
-        viewState.showMessage(price)
-        viewState.showTitle(paymentData?.person?.getShortName() ?: "")
-        viewState.showErrorWithCode(cardNumber, cardIcon)
-
-        paymentData?.run {
-            analyticsManager.trackPaymentResult(R.string.event_prepay_large_amount_modal_show, this)
-        }
+        isContentShown = true
+        updateContent()
     }
 
     fun hideContent() {
@@ -91,6 +115,11 @@
 
     fun setArguments(arguments: Bundle) {
         this.arguments = arguments
+
+        // Before the first attach the bundle is only stored; onFirstViewAttach reads it.
+        if (isContentShown) {
+            updateContent()
+        }
     }
 
     fun trackCancel() {
